Opening a search and going back to a folder's message list are separate calls, so each search box must decide what an empty term means. We want one request that searches for a real term, ignoring surrounding spaces, and otherwise opens the folder with its filters. Existing implementations must keep working.

Today openSearch takes a FolderId and a non-null searchTerm, and its signature does not say what an empty or blank term should do. The way back to the plain list is openFolderMessages, which takes the same FolderId plus a nullable MessageFilter and a nullable CategoryFilter. A screen with a search box therefore has to test the text itself and choose between the two calls. MessageListFragment2 already calls openFolderMessages with its filters, so a message list does have filters to restore when a search is cleared.

I want that choice to live in the interface, as a member named openSearchOrFolder that takes the folder, a nullable term and both filters. It gets a body that only delegates to the two existing calls. If it were abstract, the phone and tablet implementations would each have to repeat the same rule, and both would stop compiling until they did. I also leave openSearch alone: making its searchTerm nullable would change the signature that implementations override, and it has no filters to hand on when the term is blank.

The term is trimmed before the test. With "  " a caller that goes straight to openSearch passes those two spaces on as the term, while openSearchOrFolder calls openFolderMessages with the given filters. With " invoice " openSearch receives the spaces too, whereas the new member passes it "invoice". A null term counts as blank. When there is a term, both filters are ignored because openSearch has no parameter for them, and the KDoc has to say so, since a caller could otherwise expect a filtered search.

The header comment says that no member has a body and that an implementation must supply every one, which stops being true, so it has to name the exception. An implementation written in Java may still need its own override, depending on how the build compiles Kotlin interface defaults, and that should be checked. A test with a recording implementation should pin down that null, "" and "  " each lead to exactly one openFolderMessages call with the filters unchanged, and that " invoice " leads to exactly one openSearch call with "invoice".

@@ -1,7 +1,8 @@
 /*
  * Declares each screen the app can open as one abstract call, so a caller holding this type opens
- * screens without naming an implementation. No member has a body, so an implementation must supply
- * every one. Ids arrive in mixed forms: some calls take the AccountId and FolderId wrappers, and
+ * screens without naming an implementation. Every member is abstract except openSearchOrFolder,
+ * which only chooses between two of the others, so an implementation must supply all but that one.
+ * Ids arrive in mixed forms: some calls take the AccountId and FolderId wrappers, and
  * others take raw Long, Int or String values. Check each signature before passing an id.
  */
 package navigation
@@ -38,6 +39,20 @@
     fun openFolderMessages(folderId: FolderId, messageFilter: MessageFilter?, categoryFilter: CategoryFilter?)
 
     fun openSearch(folderId: FolderId, searchTerm: String)
+
+    /**
+     * Opens what a search box asks for: a search in the folder for the trimmed term, or the folder's
+     * message list under the given filters when the term is null or blank. openSearch takes no
+     * filters, so both are ignored whenever there is a term.
+     */
+    fun openSearchOrFolder(folderId: FolderId, searchTerm: String?, messageFilter: MessageFilter?, categoryFilter: CategoryFilter?) {
+        val term = searchTerm.orEmpty().trim()
+        if (term.isEmpty()) {
+            openFolderMessages(folderId, messageFilter, categoryFilter)
+        } else {
+            openSearch(folderId, term)
+        }
+    }
 
     /**
      * Besides the filters, it takes a messageId and a raw Long folderId, a nullable dialog
